When scoreboard capture goes wrong, the logged errors say almost nothing. A full queue logs only "scoreboard op queue full", and too many recipients logs only "too many tracked scoreboards". Neither says which recipient or op was dropped, or what the limit is. Failures while applying an op or writing a sidebar frame are logged with no recipient either. An op number outside the known set is queued anyway and then silently ignored. Every one of these errors should identify the recipient and the op involved, and an unknown op type should be reported and refused rather than swallowed.

Every error path in the capture goes through CaptureErrorLog.logError with a fixed tag and a throwable. For the two limit checks that throwable is a bare IllegalStateException with a generic text. In enqueue, once pendingCount passes MAX_PENDING_OPS, the recipient is added to overflowedRecipients and the log reads "scoreboard op queue full". That is a consequential event, because the recipient stops being captured until forgetRecipient, yet the log does not say which recipient it hit or which op was lost. The recipientOverflow branch in applyOp has the same gap: "too many tracked scoreboards" names neither the limit nor the dropped recipient. The #apply and #emit catches pass the raw throwable through. A NullPointerException from apply, for example from op.name.equals(before) on an objective op with no name, therefore arrives with no hint of the op type or recipient that caused it.

Unknown op types have a related weakness. enqueue accepts any int. At least one caller passes a raw literal, enqueue(12, ...) for a reset, so a mistyped number is easy to write. Such an op takes queue capacity and reaches applyOp, which creates a RecipientState for the recipient before apply runs. apply then falls into its default branch and returns false. The op vanishes without a trace, and it can leave behind an empty state that counts toward MAX_TRACKED_RECIPIENTS.

My plan is to check the op type at the top of enqueue, before any of the reset or overflow bookkeeping. The valid codes are contiguous, from OP_OBJECTIVE_ADD (0) to OP_FORGET (14), so one range check covers every code, including OP_REPLAYCORE_OBJECTIVE. An op outside the range is logged under a new #enqueue tag as an IllegalArgumentException and is not queued. It does not touch pendingCount, suppressedRecipients or overflowedRecipients. I considered throwing to the caller instead. However, every other failure in this class after construction is logged rather than thrown, and producers are packet and event listeners that should not be broken by a capture bug, so logging fits better.

To keep the messages consistent, I add two small static helpers next to nullToEmpty. opName maps each code to a readable name and falls back to "UNKNOWN". describeOp combines that name, the numeric code and the recipient UUID. The queue-full message then states the MAX_PENDING_OPS limit, the op being dropped, and that capture for the recipient stops until it is forgotten. The recipient-limit message states MAX_TRACKED_RECIPIENTS and the dropped op. The #apply catch wraps the throwable in an IllegalStateException that names the op, the recipient and op.name, and it keeps the original as the cause. The #emit catch wraps its throwable the same way and names the recipient whose frame was lost. The tags stay as they are, so anything grouping on them keeps working. The behaviour of valid ops also stays the same: the same returns, the same overflow marking and the same null result from applyOp. The enqueue doc comment has to mention that unknown op types are dropped there.

Here are two examples. Today enqueue(99, R, ...) queues the op, raises the pending count to 1, and on drain creates a RecipientState for R that apply ignores. After the change it logs "unknown scoreboard op UNKNOWN (99) for recipient R", and getPendingCount stays 0. In the second case, with 4096 ops pending, enqueue(OP_SCORE_SET, R, ...) today logs "scoreboard op queue full". After the change it logs "scoreboard op queue full (4096 pending), dropping op SCORE_SET (4) for recipient R; capture stops for that recipient until it is forgotten", and R is still marked overflowed.

One edge case: an unknown op for a recipient that is already suppressed or overflowed is still logged, because the check runs first. That is intended, since it points to a programming error rather than a runtime condition. Wrapping an Error such as OutOfMemoryError in the apply and emit catches only changes what gets logged. Those catches already swallowed it, so control flow is the same.

A test should cover several things. An out-of-range op type, either negative or above 14, is not queued, does not change the pending count and does not mark the recipient overflowed. Every code from 0 to 14 is still accepted. The overflow path still marks the recipient and leaves the count at MAX_PENDING_OPS. The opName mapping should also be pinned for each defined code.

@@ -164,11 +164,16 @@
     /**
      * Producer side: it never applies an op, only queues it. Ops for suppressed or overflowed
      * recipients are dropped here, except OP_FORGET, which must reach drainQueue to delete the
-     * state.
+     * state. Unknown op types are logged and dropped before they take any queue space.
      */
     void enqueue(int opType, UUID recipient, String objectiveName, String value,
                  String suffix, String numberFormat, int score) {
         if (recipient == null) return;
+        if (opType < OP_OBJECTIVE_ADD || opType > OP_FORGET) {
+            CaptureErrorLog.logError("ModernScoreboardPacketCapture#enqueue",
+                    new IllegalArgumentException("unknown scoreboard " + describeOp(opType, recipient)));
+            return;
+        }
         if (opType == OP_RESET_RECIPIENT) {
             // Suppression is tracked outside the bounded queue, so an overflow
             // cannot hide a reset.
@@ -184,7 +189,9 @@
             pendingCount.decrementAndGet();
             overflowedRecipients.add(recipient);
             CaptureErrorLog.logError("ModernScoreboardPacketCapture#overflow",
-                    new IllegalStateException("scoreboard op queue full"));
+                    new IllegalStateException("scoreboard op queue full (" + MAX_PENDING_OPS
+                            + " pending), dropping " + describeOp(opType, recipient)
+                            + "; capture stops for that recipient until it is forgotten"));
             return;
         }
         pendingOps.offer(new ScoreboardOp(opType, recipient, objectiveName, value,
@@ -387,7 +394,9 @@
             if (state == null) {
                 if (recipientStates.size() >= MAX_TRACKED_RECIPIENTS) {
                     CaptureErrorLog.logError("ModernScoreboardPacketCapture#recipientOverflow",
-                            new IllegalStateException("too many tracked scoreboards"));
+                            new IllegalStateException("too many tracked scoreboards ("
+                                    + MAX_TRACKED_RECIPIENTS + "), dropping "
+                                    + describeOp(op.opType, op.recipient)));
                     return null;
                 }
                 state = new RecipientState();
@@ -395,7 +404,9 @@
             }
             return state.apply(op) ? op.recipient : null;
         } catch (Throwable t) {
-            CaptureErrorLog.logError("ModernScoreboardPacketCapture#apply", t);
+            CaptureErrorLog.logError("ModernScoreboardPacketCapture#apply",
+                    new IllegalStateException("failed to apply scoreboard "
+                            + describeOp(op.opType, op.recipient) + " (name " + op.name + ")", t));
             return null;
         }
     }
@@ -431,7 +442,9 @@
             sink.writeFrame(65, -1,
                     packetBuffer.getBuffer(), packetBuffer.getPosition());
         } catch (Throwable t) {
-            CaptureErrorLog.logError("ModernScoreboardPacketCapture#emit", t);
+            CaptureErrorLog.logError("ModernScoreboardPacketCapture#emit",
+                    new IllegalStateException("failed to write sidebar frame for recipient "
+                            + recipient, t));
         }
     }
 
@@ -472,6 +485,31 @@
 
     private static String nullToEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    private static String describeOp(int opType, UUID recipient) {
+        return "op " + opName(opType) + " (" + opType + ") for recipient " + recipient;
+    }
+
+    private static String opName(int opType) {
+        switch (opType) {
+            case OP_OBJECTIVE_ADD: return "OBJECTIVE_ADD";
+            case OP_OBJECTIVE_UPDATE: return "OBJECTIVE_UPDATE";
+            case OP_OBJECTIVE_REMOVE: return "OBJECTIVE_REMOVE";
+            case OP_DISPLAY_SLOT: return "DISPLAY_SLOT";
+            case OP_SCORE_SET: return "SCORE_SET";
+            case OP_SCORE_REMOVE: return "SCORE_REMOVE";
+            case OP_TEAM_CREATE: return "TEAM_CREATE";
+            case OP_TEAM_UPDATE: return "TEAM_UPDATE";
+            case OP_TEAM_ADD_ENTRY: return "TEAM_ADD_ENTRY";
+            case OP_TEAM_REMOVE_ENTRY: return "TEAM_REMOVE_ENTRY";
+            case OP_TEAM_REMOVE: return "TEAM_REMOVE";
+            case OP_TITLE: return "TITLE";
+            case OP_RESET_RECIPIENT: return "RESET_RECIPIENT";
+            case OP_REPLAYCORE_OBJECTIVE: return "REPLAYCORE_OBJECTIVE";
+            case OP_FORGET: return "FORGET";
+            default: return "UNKNOWN";
+        }
     }
 
     /**
